The withdraw tab's checks and messages mislead in several cases. Any amount that fails to parse, such as "12,50", is answered with "请输入提现金额", as if nothing had been typed. Text such as "NaN" or "1e2" passes every check and goes to the server as typed. Until the balance arrives, every amount is refused as larger than the balance, "all" fills in "0", and the label shows "¥0" as if it were real.

The user should be told what is actually wrong: a malformed amount, a zero amount, or a balance not received yet. In the last case the balance should be requested again.

Today the submit button runs three checks in order: no account, then `parse(cash) <= 0`, then `parse(cash) > parse(balance)`. `parse` returns whatever `Double.parseDouble` makes of the text and 0 when it throws. That single number has to stand for several different failures. "12,50" throws and becomes 0, so the user reads "请输入提现金额" although an amount is plainly in the field. "0" gets the same message. "-5" parses to -5 and gets it too.

The bigger gap runs the other way: `Double.parseDouble` accepts more than a money field should. "NaN" parses to NaN. Both `NaN <= 0` and `NaN > balance` are false, so "NaN" passes both checks and is sent. "1e2" parses to 100, so with balance "100" it is sent as the text "1e2". "12.5f" is sent as "12.5f". The requests carry the text, not the parsed value, so the server gets strings the client only appeared to check. The fee watcher has the same blind spot and asks for a quote on "1e2".

The second problem is the balance. `balance` starts as "0" and only changes when `getWithdrawInfoSuccess` gets a price. If that never happens, every positive amount fails with "提现金额不能大于可提现余额", which blames the user for a number they never saw. "all" fills in "0". If a response arrives without a price, the label reads "可提现余额: ¥0", so an unknown balance looks like an empty one.

I want to keep `parse` as it is, since the comparisons still need a number. In front of it goes a strict text check, `isPlainAmount`, that accepts only unsigned digits with an optional point: "12", "12.5", "12." and ".5". "", ".", signs, exponents, suffixes, "NaN" and "Infinity" all fail it. I could have made `parse` itself strict. But it also reads the server's `balance`, and a malformed text would still collapse into 0 and the wrong message, so the check belongs on the typed text.

A `checkAmount` method returns the first message that blocks a submit, or null. The order is: empty text gives "请输入提现金额", malformed text gives "提现金额格式不正确", zero gives "提现金额必须大于0", an unloaded balance gives the not-received message, and an amount above the balance gives the existing text. The account check stays first in `onClick`, as before.

A new `balanceLoaded` flag is set together with `balance`. It is what lets an unknown balance be told apart from a real 0. While it is false, a submit refusal and a tap on "all" both call `getWithdrawInfo()` again. The presenter probably reports nothing on failure, so a retry triggered by the user is the only recovery this class can offer. The balance label shows "可提现余额获取失败" until a price has arrived. After that, a later response without a price still keeps and shows the previous balance, so that comment stays true.

Examples, with a bound account and balance "100". For "12,50", today's message is "请输入提现金额"; after the change it is "提现金额格式不正确". "NaN" is sent today and is refused as malformed after. "1e2" is sent as "1e2" today and is refused as malformed after. " 100 " is still trimmed and sent as "100". With no balance received yet, "50" today gets "提现金额不能大于可提现余额"; after the change it gets the not-received message and a new balance request.

The fee watcher adds `isPlainAmount` to its guard, so a quote is only requested for text that passes submit's format check; its comment gains "1e2". The comments on `balance` and on "all" are rewritten to match. Tests should pin down the following. `isPlainAmount` accepts "12", "12.", ".5" and "100.00", and rejects "", ".", "-5", "1e2", "NaN", "12.5f" and "12,50". `checkAmount` gives "0" the zero message and "150" the over-balance message once "100" is loaded. Before any price arrives, "all" leaves the field empty.

@@ -34,11 +34,15 @@
     private TextView tvPoundage;
     private EditText etMoney;
     private boolean isFromStore;
-    /**
-     * Kept as the server's text and parsed for checks. Until a price arrives it is "0", so every
-     * positive amount is refused as too large.
+    private static final String BALANCE_MISSING = "可提现余额尚未获取,请稍后再试";
+    /**
+     * Kept as the server's text and parsed for checks. Until a price arrives it is "0" and
+     * balanceLoaded is false; submit and "all" then tell the user the balance is missing instead
+     * of treating the amount as too large.
      */
     private String balance = "0";
+    /** Whether a price has been received at least once. */
+    private boolean balanceLoaded;
     /**
      * Type of the bound withdrawal account, sent as the account id of the fee and withdraw calls;
      * null while no account is bound.
@@ -88,10 +92,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The old fee is cleared on every edit so it never sits beside a new amount. A
-                // quote is asked only with a bound account and a positive number, so "", "." or
-                // "abc" send nothing.
+                // quote is asked only with a bound account and a plain positive number, so "",
+                // ".", "abc" or "1e2" send nothing.
                 tvPoundage.setText("");
-                if (accountType != null && parse(s.toString()) > 0) {
+                if (accountType != null && isPlainAmount(s.toString()) && parse(s.toString()) > 0) {
                     mPresenter.getRoolOutMoney(accountType, s.toString());
                 }
             }
@@ -133,26 +137,65 @@
         }
     }
 
+    /**
+     * Whether the text is a plain decimal amount such as "12", "12.5", "12." or ".5". Signs,
+     * exponents, type suffixes, "NaN" and "Infinity" fail here although Double.parseDouble takes
+     * some of them.
+     */
+    private static boolean isPlainAmount(String money) {
+        return money != null && money.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * Returns the message that stops the amount from being submitted, or null if it may be sent.
+     */
+    private String checkAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return "请输入提现金额";
+        }
+        if (!isPlainAmount(cash)) {
+            return "提现金额格式不正确";
+        }
+        if (parse(cash) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (!balanceLoaded) {
+            return BALANCE_MISSING;
+        }
+        if (parse(cash) > parse(balance)) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
-                // Setting the text fires afterTextChanged, so the fee for the whole balance is
-                // quoted too; the selection then puts the cursor at the end.
+                // Without a received balance there is nothing to fill in, so the user is told and
+                // the balance is asked for again. Otherwise setting the text fires
+                // afterTextChanged, so the fee for the whole balance is quoted too; the selection
+                // then puts the cursor at the end.
+                if (!balanceLoaded) {
+                    toast(BALANCE_MISSING);
+                    getWithdrawInfo();
+                    break;
+                }
                 etMoney.setText(balance);
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.btnWithdraw:
                 String cash = etMoney.getText().toString().trim();
-                // The checks stop at the first failure, in this order: no account, amount not
-                // positive, amount above balance. With balance "100", "150" is refused, while "
-                // 100 " is trimmed and sent as "100".
-                if (accountType == null) {
-                    toast("请先绑定提现账户");
-                } else if (parse(cash) <= 0) {
-                    toast("请输入提现金额");
-                } else if (parse(cash) > parse(balance)) {
-                    toast("提现金额不能大于可提现余额");
+                // The checks stop at the first failure, in this order: no account, empty,
+                // malformed, not positive, balance missing, amount above balance. With balance
+                // "100", "150" is refused, while " 100 " is trimmed and sent as "100".
+                String error = accountType == null ? "请先绑定提现账户" : checkAmount(cash);
+                if (error != null) {
+                    toast(error);
+                    // While no balance has arrived, a refusal also asks for it again.
+                    if (!balanceLoaded) {
+                        getWithdrawInfo();
+                    }
                 } else if (isFromStore) {
                     mPresenter.withdrawByStore(cash, accountType);
                 } else {
@@ -167,8 +210,14 @@
         // A response without a price keeps the previous balance.
         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPrice())) {
             balance = bean.getData().getPrice();
-        }
-        tvBalance.setText("可提现余额: ¥" + balance);
+            balanceLoaded = true;
+        }
+        if (balanceLoaded) {
+            tvBalance.setText("可提现余额: ¥" + balance);
+        } else {
+            // No price has arrived yet, so "¥0" would show a figure nobody sent.
+            tvBalance.setText("可提现余额获取失败");
+        }
     }
 
     @Override
